Today the only way to tell observers of an event is syncNotify, which, from a worker thread, blocks until the main thread has told every observer. A worker that only wants to report something (playback state, login or VIP changes) must wait on the main thread, and it waits forever if the main thread is itself waiting on that worker. The manager should also offer a way to tell observers of an id that returns at once and tells them later on the main thread, in the same order and with the same rules as syncNotify. The existing sync behaviour must stay as it is.

The manager has two ways to get work onto the main thread. syncRun runs the Runner inline when the caller is already on the main looper. Otherwise it posts to a Handler on the main looper and waits on a CountDownLatch until the code has run. asyncRun always posts and returns at once. Notification of observers exists only as syncNotify. That method wraps a Runner in syncRun, copies the list for the id under the manager's lock, then sets caller.ob to each observer in turn and calls caller.call(). So notification only comes in the blocking form.

That blocking form is the weakness. A worker thread, such as a network or playback callback thread, that calls syncNotify is held until the main thread reaches the posted message and every observer has returned. If the main thread is busy, the worker stalls. If the main thread is waiting for something that worker holds, for example a lock or a result, the latch never counts down and the two threads deadlock. Most event reports do not need to wait: the worker has nothing to do with the result of telling observers. Several call sites already use asyncRun for fire-and-forget work on the main thread, and some of those probably exist only to tell listeners without waiting. The file should offer that for observers too, so callers do not each have to write their own copy of the snapshot-and-loop logic inside an asyncRun.

The simplest sound design is to pull the notification Runner out of syncNotify into a private factory that takes the id and the Caller. syncNotify then hands that Runner to syncRun, and a new asyncNotify hands it to asyncRun. Both paths share one definition of who is told and in what order, so they cannot drift apart. I prefer this to making syncNotify itself non-blocking. PlayControl, UserInfoHelper and the login code call syncNotify, and tests such as PlayControlTest probably rely on the observers having been told when the call returns. That contract has to stay.

The timing of the snapshot needs a decision. In syncNotify the copy of the list is taken inside the Runner, on the main thread, when it actually runs. I keep that for the async path too: the list is copied when the posted message runs, not when asyncNotify is called. In practice this is the safer choice. Activities detach their observers in their teardown, as TabMainActivity and kwUserCenterActivity do, and an activity that has detached by the time the message runs should not be called back after it is gone. The other side is that an observer attached between the post and the run is told. I state that in the method's comment rather than leave it implied.

The Caller object deserves a thought. Its ob field is mutable and shared. With async notification, one Caller instance could in principle sit in the queue twice. But every notification, sync or async, runs on the main thread, and messages on one looper run one after another, so ob is never written by two notifications at once. I put that fact in the Caller comment: ob is set on the main thread just before each call. Someone writing a Caller then knows it does not need to be thread-safe and should not read ob outside call().

A worked example. Say observers A and B are attached for OBSERVER_VIP in that order. A worker calls syncNotify with a Caller whose call() updates the observer. Today, and afterwards, the worker blocks. The main thread sets ob to A and calls, then to B and calls, then the latch counts down and the worker continues. Now the worker calls asyncNotify with the same arguments. The call returns at once without touching either observer. When the main looper reaches the message, A and then B are told. If B detaches between those two moments, only A is told. If C attaches in between, A, B and C are told.

From the main thread the two differ in a way callers must know. syncNotify there tells the observers before it returns, since syncRun runs inline. asyncNotify always posts, even on the main thread, so the observers are told after the current message finishes. That matches asyncRun, which always posts. The class comment currently says that "called on the main thread, they run the code before returning", which reads as if it covered asyncRun. I rewrite it to name which calls block and which queue. I also give asyncRun a short comment saying it queues even on the main thread.

Exceptions need no new handling. If an observer throws during an async notification, the exception surfaces on the main thread from inside the posted Runnable, as it already does for a throwing asyncRun Runner. The observers after it in the snapshot are not told, exactly as in syncNotify. I do not add catching, because that would change what happens in syncNotify too, and no one has asked for that.

What else must change: the syncNotify comment should also say that it returns only once all observers have been told, to set it against the new method. The new factory goes at the end of the class, private, so the public surface grows by asyncNotify alone. attachMessage, detachMessage, syncRun and the signatures of syncNotify and asyncRun stay as they are. So every existing call site compiles unchanged and behaves the same. The unchecked cast of each observer to T moves into the factory with its SuppressWarnings annotation, so the warning stays in one place.

A test should pin down several things. asyncNotify called from a worker returns before any observer is told. Once the main looper runs, the observers are told in attach order. An observer detached after the call but before the looper runs is not told. On the main thread, asyncNotify does not tell anyone until the looper gets a turn, while syncNotify still tells everyone before returning. A regression test for syncNotify's existing order and its detach-during-notify rule, run against the shared factory, would show the extraction kept that behaviour.

@@ -9,16 +9,20 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Tells the SDK's observers of its events, and runs code, on the main thread. The sync calls
- * return when that is done; asyncRun returns at once. Called on the main thread, they run the
- * code before returning.
+ * Tells the SDK's observers of its events, and runs code, on the main thread. syncRun and
+ * syncNotify return when that is done; called on the main thread, they run the code before
+ * returning. asyncRun and asyncNotify return at once and queue the work for the main thread,
+ * even when called there, so it runs after the current message.
  */
 public class MessageManager {
     private static final MessageManager instance = new MessageManager();
 
     private final EnumMap<MessageID, List<Object>> observers = new EnumMap<MessageID, List<Object>>(MessageID.class);
 
-    /** Tells one observer of an event: call() finds the observer in ob. */
+    /**
+     * Tells one observer of an event: call() finds the observer in ob, which is set on the main
+     * thread just before each call, so a Caller need not be thread-safe.
+     */
     public abstract static class Caller<T> {
         public T ob;
 
@@ -54,25 +58,21 @@
     }
 
     /**
-     * Tells each observer of the id, in the order they were added. An observer that detaches
-     * while being told does not change who else is told this time.
+     * Tells each observer of the id, in the order they were added, and returns when all have been
+     * told. An observer that detaches while being told does not change who else is told this time.
      */
     public <T> void syncNotify(final MessageID id, final Caller<T> caller) {
-        syncRun(new Runner() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void call() {
-                List<Object> list;
-                synchronized (MessageManager.this) {
-                    List<Object> attached = observers.get(id);
-                    list = attached == null ? new ArrayList<Object>() : new ArrayList<Object>(attached);
-                }
-                for (Object observer : list) {
-                    caller.ob = (T) observer;
-                    caller.call();
-                }
-            }
-        });
+        syncRun(notifier(id, caller));
+    }
+
+    /**
+     * Like syncNotify, but returns at once; the observers are told later on the main thread, in the
+     * order they were added. Who is told is settled when that turn comes: an observer detached
+     * before then is not told, one attached before then is. A worker thread can use this to report
+     * an event without waiting for the main thread.
+     */
+    public <T> void asyncNotify(final MessageID id, final Caller<T> caller) {
+        asyncRun(notifier(id, caller));
     }
 
     public void syncRun(final Runner runner) {
@@ -98,6 +98,7 @@
         }
     }
 
+    /** Queues the code to run on the main thread and returns at once, even on the main thread. */
     public void asyncRun(final Runner runner) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -106,4 +107,23 @@
             }
         });
     }
+
+    /** Code that tells, through caller, each observer of the id attached when it runs. */
+    private <T> Runner notifier(final MessageID id, final Caller<T> caller) {
+        return new Runner() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void call() {
+                List<Object> list;
+                synchronized (MessageManager.this) {
+                    List<Object> attached = observers.get(id);
+                    list = attached == null ? new ArrayList<Object>() : new ArrayList<Object>(attached);
+                }
+                for (Object observer : list) {
+                    caller.ob = (T) observer;
+                    caller.call();
+                }
+            }
+        };
+    }
 }
